When the other app is not installed, tapping the download button before the custom config reply has arrived does nothing, and neither the button nor the screen reacts. If the request fails or its web value is blank, the button stays dead until the screen is reopened. This screen exists only to send people onward, so that is a dead end. A tap should always lead somewhere: to the download page once its address is known, with a fresh attempt if the earlier one came to nothing, or to a short message if there is still no usable address. Nothing should open after the user has left the screen.

The fallback branch of the download button opens the page only when downloadAddress starts with http, and that check has no else. The address begins as an empty string and is filled in by an asynchronous request that onCreate starts through getWeb. Between those two moments the button looks ready, but a tap in the not-installed case evaluates the condition to false and the listener simply ends.

The same silence becomes permanent when the request goes wrong. The error callback only writes to the log, and the success callback returns early when web is null or blank. In both cases downloadAddress stays empty, and neither callback asks for the config again. A user who opens the screen during a brief network outage has to close it and come back, without anything suggesting that this would help.

One remedy is to disable the button until the address is known. That is wrong here, because the button first tries the launch intent of the installed package, and that path needs no address at all. A failed config request must not block a user who already has the app. The waiting therefore belongs in the fallback branch only, after the launch intent turns out to be null.

I could also just show a message on an early tap and leave the user to tap again. That removes the silence but turns an ordinary race into the user's problem. The tap already says what the user wants, so I prefer to remember it in a flag, openWhenLoaded, and act on it when the request ends. The button is disabled while a tap is waiting, which gives a visible reaction and prevents repeated taps.

Remembering the tap is only half of it, because there may be no request left to wait for. A second flag, configLoading, is set at the start of getWeb and cleared by both callbacks. If a tap finds a request still running, it just waits for that one. If none is running, the tap calls getWeb again. This keeps a single request in flight and makes the retry depend on the user, so a failing server is not polled in the background.

Consider a tap half a second after the screen opens, with the reply still pending. Today downloadAddress is "", the http check gives false, and the later reply only stores the address, so the user has to tap again. With the new behaviour the same tap sets openWhenLoaded to true and disables the button. When the reply brings a web value that begins with http, the address gets its download-center suffix, the flag is cleared, the button is enabled and the page opens without a second tap.

Now consider a first request that has failed before the tap. Today the result is the same empty address and the same silent tap, however often the user tries. In the new flow configLoading is already false, so the tap starts a new request. If that one succeeds, the page opens. If it fails too, or web is blank again, the user sees a short toast saying that the address could not be fetched, and the button is usable for another try.

A web value without a scheme needs the same care. A value such as portal is not blank, so it becomes portal/#/root/home/downloadCenter/d and is stored, but it fails the http check. A tap then asks for the config once more, and when the reply brings the same value the user gets the toast. The end of a request never starts another one itself, so such a value cannot cause a loop. I keep the http check exactly as strict as it is now.

The lifecycle scope is the part that would be easy to get wrong. AndroidLifecycleScopeProvider.from with only the activity derives the disposal event from the current state. Called from onCreate, that is the destroy event, which suits the first request. Called from a tap on a resumed screen, it would be the pause event. A short interruption would then dispose the retry without running either callback, configLoading would remain true, and every later tap would wait for a reply that can never come. Passing Lifecycle.Event.ON_DESTROY explicitly gives both calls the same lifetime.

Because requests now outlive a pause, a reply can arrive after the user has switched to something else. Opening a page at that moment would be intrusive, and recent Android versions restrict activity starts from the background anyway. I therefore drop the waiting tap in onStop and enable the button again. The request itself carries on, so its address is still stored, and a user who returns can tap and either get the page at once or wait for the same request. The toast is tied to the waiting tap as well, so a failure nobody is waiting for stays quiet.

The toast text is written directly in Chinese in the activity, like the comment in the fallback branch, and it can move to string resources if the app needs other languages. The comments that say a tap does nothing, and that the result only changes downloadAddress, stop being true and have to be reworded. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin the order of events rather than the wording. With the launch intent null, a tap before the reply should start no second request, and should open the page exactly once when the reply arrives. A tap after a failure should cause exactly one new request. A blank reply to a waiting tap should show a message and leave the button enabled. A stop between the tap and the reply should result in no page, while a later tap opens the stored address. Finally, a pause during a retried request must not keep its reply from being handled.

@@ -4,8 +4,9 @@
  * the custom config on an I/O thread and, back on the main thread, stores a download page address
  * in downloadAddress. The download button first tries the installed package's launch intent and
  * falls back to downloadAddress only when that intent is null. Until the reply arrives, or if it
- * fails or has a blank web value, the address stays empty and a tap does nothing when the app is
- * missing.
+ * fails or has a blank web value, the address stays empty. When the app is missing, a tap in that
+ * state waits for the running request, or starts a new one, and then opens the page or shows a
+ * message. Leaving the screen drops the waiting tap.
  */
 package com.briretix.student.lib.app
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -43,17 +46,21 @@
     private lateinit var binding: ActivityMigrateToBriretixBinding
     private val TAG = GetMsgListViewModel::class.simpleName
     /**
-     * Empty until getWeb receives a non-blank web value; the click handler uses it only once it
+     * Empty until getWeb receives a non-blank web value; openDownloadPage opens it only if it
      * starts with http.
      */
     private var downloadAddress = ""
+    /** True from the start of a config request until it succeeds or fails. */
+    private var configLoading = false
+    /** True while a tap on the download button waits for the config request to end. */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMigrateToBriretixBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Starts the asynchronous config request before the listeners exist; its result arrives
-        // later and only changes downloadAddress.
+        // later, sets downloadAddress and opens the page only if a tap is already waiting for it.
         getWeb()
         binding.ivClose.setOnClickListener { finish() }
         binding.btDownload.setOnClickListener {
@@ -69,9 +76,12 @@
             } else {
                 // 应用未安装时打开下载页面
                 if(downloadAddress.startsWith("http")) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(downloadAddress) }
-                    startActivity(intent)
+                    openDownloadPage()
+                } else {
+                    // Keeps the tap until the request ends; an earlier one may have failed, so
+                    // a new one is started when none is running.
+                    waitForAddress(true)
+                    if(!configLoading) getWeb()
                 }
             }
         }
@@ -83,7 +93,45 @@
             ScrollingMovementMethod()
     }
 
+    override fun onStop() {
+        // The page must not open once the user has left the screen.
+        waitForAddress(false)
+        super.onStop()
+    }
+
+    /**
+     * Remembers or drops a waiting tap; the download button is disabled while one is waiting.
+     */
+    private fun waitForAddress(waiting: Boolean) {
+        openWhenLoaded = waiting
+        binding.btDownload.isEnabled = !waiting
+    }
+
+    /**
+     * Opens downloadAddress, or shows a message when it is not a usable address.
+     */
+    private fun openDownloadPage() {
+        if(!downloadAddress.startsWith("http")) {
+            Toast.makeText(this, "下载地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(downloadAddress) }
+        startActivity(intent)
+    }
+
+    /**
+     * Runs after every config reply or failure and serves the waiting tap, if there is one.
+     */
+    private fun onConfigFinished() {
+        configLoading = false
+        if(openWhenLoaded) {
+            waitForAddress(false)
+            openDownloadPage()
+        }
+    }
+
     private fun getWeb() {
+        configLoading = true
         val param = CustomConfigRequest()
         param.oemName = BriretixProp.getOem()
         // AutoDispose ties the subscription to this activity's lifecycle, so a reply that comes
@@ -93,18 +141,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to<ObservableSubscribeProxy<CustomConfigResponse>>(
                 AutoDispose.autoDisposable(
+                    // The explicit event matters for a request started by a tap: it would
+                    // otherwise be disposed on pause and never reach onConfigFinished.
                     AndroidLifecycleScopeProvider.from(
-                        this
+                        this, Lifecycle.Event.ON_DESTROY
                     )
                 )
             )
             .subscribe({ response: CustomConfigResponse ->
-                if(response.web.isNullOrBlank())return@subscribe
-                // Appends the download-center fragment path, so a web value W becomes
-                // W/#/root/home/downloadCenter/d.
-                downloadAddress = response.web + "/#/root/home/downloadCenter/d"
+                if(!response.web.isNullOrBlank()) {
+                    // Appends the download-center fragment path, so a web value W becomes
+                    // W/#/root/home/downloadCenter/d.
+                    downloadAddress = response.web + "/#/root/home/downloadCenter/d"
+                }
+                onConfigFinished()
             }, { e: Throwable ->
                 Log.e(TAG, "getCustomConfig failed", e)
+                onConfigFinished()
             })
     }
 }
